Skipping and resetting in a rope's input stream cost far more than they should. A skip walks every leaf between the current position and the target. A reset always goes back to the first leaf and walks forward again, even when the mark lies in the piece being read. On a large rope with many small leaves, a parser that jumps over fields or peeks and rewinds pays for leaves it never reads. Make both operations cost roughly the tree's depth at worst, and almost nothing inside the current piece. Bytes, return values and end-of-stream behaviour must stay the same.

The stream over the rope has a single routine for moving forward by a given count, readOrSkip, and it serves both bulk reading and skipping. It loops: advance if the current piece is used up, take the smaller of what the piece holds and what is still wanted, copy if there is a buffer, move on. For reading that is right, because each leaf has to be copied anyway. For skipping, the null buffer only suppresses the copy, and the walk over the leaves is the same.

Reset makes this worse. It calls initialize, which goes back to the first leaf, and then skips markedPosition bytes with a null buffer. Its own comment admits that the cost is proportional to the mark position. The common use of mark is to look a few bytes ahead and come back, and there the mark is usually still inside the current piece, so all of that walking achieves nothing.

The tree already holds what is needed to do better. Each rope node knows leftLength, and every subtree knows its size, so a whole subtree can be stepped over with one subtraction. The iterator's breadCrumbs stack holds exactly the ropes whose right side is still to come, nearest first. Popping one and comparing its right child's size with the distance left tells me whether the target lies inside that child or beyond it.

So I put the navigation into PieceIterator as skipBytes. It first deals with nextPiece, which has been fetched ahead and is no longer covered by the stack. If the count falls inside that piece, nothing moves and the count is already the offset. Otherwise I subtract its size, then pop pending ropes and subtract whole right subtrees until one contains the target. From there descendToOffset goes down, comparing the offset with leftLength at each rope.

The descent must keep the stack's meaning intact. When the target is in the left child, the rope is pushed, because its right side still has to be visited later. When the target is in the right child, the left side is already behind us and the rope is not pushed. After that, ordinary iteration continues as if the leaves had been walked one at a time, since the stack holds the same pending ropes either way.

On the stream side, one seekTo covers both directions. If the position is before the start of the current piece, it starts over through initialize. Then it looks at the distance from the start of the current piece: up to the piece's size, only currentPieceIndex changes; beyond that, the iterator jumps and the piece it lands on is loaded with the right index. Skip reaches it through readOrSkip with a null buffer, and reset calls it directly with markedPosition.

I considered saving a copy of the iterator at mark time and restoring it on reset. That would make reset cheap, but every mark would then pay for copying a stack, and the copy would have to be duplicated again so a second reset from the same mark still worked. It would also do nothing for skip. Starting again from the root costs a few steps per tree level, which is small enough that I prefer to keep mark as a single integer.

Take a rope of eight 100-byte leaves in an evenly split tree, with the stream at the start, and skip 750 bytes. Today the loop consumes seven full leaves and then 50 bytes of the eighth, so it visits all eight. With the new navigation, the first piece accounts for 100 and leaves 650. The prefetched second leaf brings that to 550, the 200-byte subtree of the third and fourth leaves to 350, and the 400-byte right half contains the target. Going down, the offset becomes 150 and then 50, in the eighth leaf. The stream ends up with currentPieceOffsetInRope 700 and currentPieceIndex 50, and the skip reports 750 in both versions.

Now mark at position 720 in the same rope, read 10 bytes and reset. At present that rewinds to the first leaf and crosses seven leaves again to get back to index 20 of the eighth. Afterwards, 720 is not below 700, the distance into the piece is 20, and currentPieceIndex is simply set to 20.

The end of the rope needs care because callers depend on the return value. Today readOrSkip gives -1 only when something was asked for and nothing was left, a short count when the rope runs out partway, and 0 for a length of 0. I settle that up front by clamping the request to the bytes remaining. With 50 bytes left, a skip of 60 returns 50 and the next skip of 1 returns -1, as now. I am deliberately leaving that -1 from skip alone, since changing it to 0 would be a separate behaviour change.

Clamping also simplifies the read loop. Since the count never exceeds what the rope still holds, the loop no longer has to check for a null currentPiece on each turn. The single-byte read path still depends on that null, so the state in which currentPiece is null with size and index 0 has to remain reachable. I keep it in one small helper that loads the next piece, shared by normal advancing, initialize and seekTo.

Boundaries are where this could go wrong. A target exactly at the end of the current piece leaves the index equal to the size, and the next read advances as it does today. A target exactly at the end of the rope, reached from an earlier leaf, uses up the stack: skipBytes returns 0, the piece offset becomes the full size and nothing is loaded, so the remaining count is 0. If the stream has already passed the end and is reset, the mark is normally below the piece offset, so it restarts from the first leaf and seeks. Empty leaves cannot become a landing place, because the descent only enters a subtree that holds more bytes than the offset.

A few comments have to change with the code. The one on reset describes the proportional cost, the one on mark speaks of rewinding and skipping, and the one on advancing says readOrSkip relies on the null piece. I also route available and mark through the same position calculation, so the absolute position is defined in one place. The names and signatures of the existing stream and iterator methods stay as they are, which matters because they are public.

A test should build a rope with uneven leaf sizes and, for every pair of start and target positions, skip from one to the other and compare the remaining bytes with those of a flat array. A second pass should mark at each position, read varying amounts including past the end, reset and compare again, with repeated resets from one mark. Leaf boundaries, zero-length skips, the short count at the end and the following -1 deserve explicit cases. Reading on after a jump matters most, because an error in the pending stack would only show up in later leaves.

@@ -6,7 +6,8 @@
  * Fibonacci length threshold. Range operations such as copyTo, writeTo and partialHash split at
  * leftLength and recurse into one or both children. PieceIterator walks the leaves in order and
  * backs PieceInputStream, RopeByteIterator and equalsFragments, so reading never flattens the
- * tree.
+ * tree. It can also step over whole subtrees by size, which PieceInputStream uses to skip and
+ * reset without visiting the leaves in between.
  */
 package com.ixdario.fido.asmapi;
 
@@ -357,7 +358,8 @@
 
     /**
      * Input stream over the rope's leaves. The absolute position is currentPieceOffsetInRope plus
-     * currentPieceIndex, and mark records that position.
+     * currentPieceIndex, and mark records that position. Skipping and resetting go through
+     * seekTo, whose cost depends on the depth of the tree and not on the distance moved.
      */
     public class PieceInputStream extends InputStream {
         public PieceIterator pieceIterator;
@@ -373,70 +375,101 @@
 
         /**
          * Moves to the next piece only when the current one is fully read. At the end,
-         * currentPiece becomes null, which read and readOrSkip treat as end of data.
+         * currentPiece becomes null, which read treats as end of data.
          */
         public final void advanceIfCurrentPieceFullyRead() {
-            if (currentPiece != null) {
-                int index = currentPieceIndex;
-                int pieceSize = currentPieceSize;
-                if (index == pieceSize) {
-                    currentPieceOffsetInRope += pieceSize;
-                    currentPieceIndex = 0;
-                    if (pieceIterator.hasNext()) {
-                        currentPieceSize = (currentPiece = pieceIterator.next()).size();
-                    } else {
-                        currentPiece = null;
-                        currentPieceSize = 0;
-                    }
-                }
-            }
+            if (currentPiece != null && currentPieceIndex == currentPieceSize) {
+                currentPieceOffsetInRope += currentPieceSize;
+                loadNextPiece(0);
+            }
+        }
+
+        /**
+         * Makes the iterator's next piece the current one, to be read from index on. With no
+         * piece left, currentPiece becomes null and both its size and index become 0.
+         */
+        private void loadNextPiece(int index) {
+            if (pieceIterator.hasNext()) {
+                currentPiece = pieceIterator.next();
+                currentPieceSize = currentPiece.size();
+                currentPieceIndex = index;
+            } else {
+                currentPiece = null;
+                currentPieceSize = 0;
+                currentPieceIndex = 0;
+            }
+        }
+
+        // Absolute position in the rope of the next byte to read.
+        private int position() {
+            return currentPieceOffsetInRope + currentPieceIndex;
         }
 
         @Override
         public int available() throws IOException {
             // The bytes left are the rope size minus the absolute position.
-            int bytesRead = currentPieceOffsetInRope + currentPieceIndex;
-            return RopeByteString.this.size() - bytesRead;
+            return RopeByteString.this.size() - position();
         }
 
         public final void initialize() {
-            // Starts over from the first leaf; reset relies on this to rewind.
-            currentPieceSize = (currentPiece = (pieceIterator = new PieceIterator(RopeByteString.this)).next()).size();
-            currentPieceIndex = 0;
+            // Starts over from the first leaf; seekTo relies on this to move back past the start
+            // of the current piece.
+            pieceIterator = new PieceIterator(RopeByteString.this);
             currentPieceOffsetInRope = 0;
+            loadNextPiece(0);
+        }
+
+        /**
+         * Moves to an absolute position between 0 and the rope size. Inside the current piece only
+         * the index changes; a later piece is reached through skipBytes, and an earlier one by
+         * starting over from the first leaf.
+         */
+        private void seekTo(int position) {
+            if (position < currentPieceOffsetInRope) {
+                initialize();
+            }
+            int index = position - currentPieceOffsetInRope;
+            if (index <= currentPieceSize) {
+                currentPieceIndex = index;
+                return;
+            }
+            // The iterator stands at the end of the current piece, so only the distance beyond it
+            // is left to skip.
+            int indexInPiece = pieceIterator.skipBytes(index - currentPieceSize);
+            currentPieceOffsetInRope = position - indexInPiece;
+            loadNextPiece(indexInPiece);
         }
 
         // Reads into the buffer, or skips when it is null; returns -1 at the end of the rope.
         public final int readOrSkip(byte[] bytes, int offset, int length) {
-            // Loops across piece boundaries. It returns -1 only when nothing was read and the rope
-            // is exhausted; otherwise it returns the count moved, which may be short at the end. A
-            // length of 0 returns 0.
-            int remaining = length;
+            // The request is cut to the bytes left in the rope, so the count returned may be short
+            // at the end. It is -1 only when bytes were wanted and none are left; a length of 0
+            // returns 0.
+            int position = position();
+            int count = Math.min(length, RopeByteString.this.size() - position);
+            if (count <= 0) {
+                return length > 0 ? -1 : 0;
+            }
+            if (bytes == null) {
+                seekTo(position + count);
+                return count;
+            }
+            int remaining = count;
             while (remaining > 0) {
                 advanceIfCurrentPieceFullyRead();
-                if (currentPiece != null) {
-                    int count = Math.min(currentPieceSize - currentPieceIndex, remaining);
-                    if (bytes != null) {
-                        currentPiece.copyBytesTo(bytes, currentPieceIndex, offset, count);
-                        offset += count;
-                    }
-                    currentPieceIndex += count;
-                    remaining -= count;
-                    continue;
-                }
-                if (remaining == length) {
-                    return -1;
-                }
-                break;
-            }
-            return length - remaining;
+                int pieceCount = Math.min(currentPieceSize - currentPieceIndex, remaining);
+                currentPiece.copyBytesTo(bytes, currentPieceIndex, offset, pieceCount);
+                offset += pieceCount;
+                currentPieceIndex += pieceCount;
+                remaining -= pieceCount;
+            }
+            return count;
         }
 
         @Override
         public void mark(int readLimit) {
-            // readLimit is ignored, because reset can reach any position by rewinding and
-            // skipping.
-            markedPosition = currentPieceOffsetInRope + currentPieceIndex;
+            // readLimit is ignored, because reset can seek to any position in the rope.
+            markedPosition = position();
         }
 
         @Override
@@ -458,10 +491,9 @@
 
         @Override
         public synchronized void reset() {
-            // Rewinds to the first leaf and skips forward markedPosition bytes, so reset costs
-            // time proportional to the mark position.
-            initialize();
-            readOrSkip(null, 0, markedPosition);
+            // A mark inside the current piece only moves the index back; an earlier one is found
+            // again from the root.
+            seekTo(markedPosition);
         }
 
         @Override
@@ -525,7 +557,8 @@
 
     /**
      * In-order walk over the leaves. breadCrumbs holds ropes whose right subtree is still to be
-     * visited, and nextPiece is fetched one step ahead so hasNext needs no work.
+     * visited, and nextPiece is fetched one step ahead so hasNext needs no work. skipBytes moves
+     * ahead by dropping pending subtrees whole instead of walking their leaves.
      */
     public static class PieceIterator implements Iterator<LiteralByteString> {
         public final Stack<RopeByteString> breadCrumbs = new Stack<>();
@@ -555,6 +588,46 @@
                 piece = getLeafByLeft(getRight(breadCrumbs.pop()));
             } while (piece.isEmpty());
             return piece;
+        }
+
+        /**
+         * Moves ahead by count bytes, measured from the start of the piece next would return.
+         * Afterwards next returns the piece holding the target byte, and the result is the offset
+         * of that byte inside it. If the leaves run out, no piece is left and the result is the
+         * part of count that could not be skipped.
+         */
+        public final int skipBytes(int count) {
+            if (nextPiece == null || count < nextPiece.size()) {
+                return count;
+            }
+            int offset = count - nextPiece.size();
+            nextPiece = null;
+            while (!breadCrumbs.isEmpty()) {
+                ByteString2 subtree = getRight(breadCrumbs.pop());
+                int subtreeSize = subtree.size();
+                if (offset < subtreeSize) {
+                    return descendToOffset(subtree, offset);
+                }
+                offset -= subtreeSize;
+            }
+            return offset;
+        }
+
+        // Makes the leaf holding offset the next piece and returns the offset inside that leaf.
+        private int descendToOffset(ByteString2 root, int offset) {
+            while (root instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) root;
+                if (offset < rope.leftLength) {
+                    // The right subtree is still ahead, so the rope stays pending.
+                    breadCrumbs.push(rope);
+                    root = getLeft(rope);
+                } else {
+                    offset -= rope.leftLength;
+                    root = getRight(rope);
+                }
+            }
+            nextPiece = (LiteralByteString) root;
+            return offset;
         }
 
         @Override
